The swipe tests build their own touch events, but each one takes the current clock time as both its down time and its event time. The looper is only idled, never advanced, between events, so a whole down–move–move–up swipe happens at a single instant, and every event claims to start a new gesture. Nothing a device would send looks like that, and any speed worked out from it is meaningless. Hand-built gestures should behave like real ones: one down time for the whole gesture and events spaced in time. The swipe test should also check that the card stays on top until the finger lifts.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches the event and calls `idle()` on the main looper. `idle()` runs pending tasks but does not move the clock. So for the swipe in `h7_voiceCards`, the down, the 30 px move, the move past the list's width and the lift all carry the same timestamp. Each also carries a down time equal to its own event time, instead of the down time of the press that began the gesture.

This is a bug in the test's own logic. Touch handling that tracks velocity sees a time difference of zero between samples, so a drag of hundreds of pixels happens in 0 ms. Whether that counts as an infinite fling or no motion at all depends on how the tracker treats a zero interval. The swipe assertion then rests on that accident and not on what the card screen does with a real swipe. The down-time mismatch is a second flaw: a move whose down time is not that of the preceding down is not part of the same gesture as a device would report it.

My fix keeps the gesture's down time in an instance field. A down stores the current time there. Every later move and the lift reuse it, and a lift or cancel clears it back to 0. Before each event that continues a gesture, I advance the main looper by 16 ms with `idleFor`, one frame, so the events are spaced apart. In the swipe, the down then happens at some time t. The first move comes at t+16 with down time t, the second at t+32 and the lift at t+48, all with down time t. Under the current code all four would be stamped t, each with its own down time t. The helper has to become non-static to reach the field. It is private and only called from instance methods, so nothing else is affected. I also recycle the obtained event after dispatch, as the platform expects of a caller that owns the event.

One alternative is to pass the down time into `touch` from each caller. That would push bookkeeping into every swipe and make it easy to pass the wrong value. Another is to advance the clock before every event, downs included. But `holdToReply` sends a lone lift to the record button right after the recording dialog appears. Its press came from `performLongClick`, so there is no down before it. If that lift moved the clock, the recording could get extra silent time before it stops. So the clock only advances inside a gesture already in progress. A lift that arrives with no gesture open becomes its own one-event gesture, with down time equal to event time, exactly as it behaves today. The replies created by `h7_replyToTopCard` and `h7_leavingTheCardsReleasesMicrophoneAndPlayer` therefore see the same event they see now.

Edge cases: a down that arrives while a gesture is still open simply restarts it with a new down time, which matches what a device sends after a missed lift. Cancel is treated like a lift, so the field never holds a stale down time into the next gesture. JUnit creates a fresh test instance per test, so the field starts at 0 every time.

The extra 48 ms of looper time during the swipe is far less than the second that `topUser` idles afterwards. It should not disturb the fly-out or reload timing that the following assertions wait for.

To sharpen the swipe case, I add a check after the last move and before the lift that position 0 still holds user 5. A card that follows the finger but has not been released must not be taken out of the stack yet. After the lift the existing check that user 2 is on top stays as it is. Together they show that the lift, not the drag, is what removes the card.

The class comment says the tests drive swipes and lifts with hand-built touch events. I extend it to say that events of one gesture share their first event's down time and arrive a frame apart. I also extend the comment on the lift in `holdToReply` to say why it carries its own down time.

@@ -4,7 +4,8 @@
  * fixed number of bytes, at 44100 bytes per second of sound, before going silent, so hold-to-reply
  * produces recordings of a known length. Tests open the card screen from the home menu, read the
  * top card's user after letting a second of animation run, and drive swipes, long presses and
- * lifts with hand-built touch events.
+ * lifts with hand-built touch events. Events of one gesture share the down time of its first
+ * event and arrive a frame (16 ms) apart, as on a device.
  */
 package com.zendevex;
 
@@ -97,11 +98,24 @@
         return ((AnimationDrawable) view.getDrawable()).isRunning();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Down time of the gesture in progress, or 0 between gestures. */
+    private long gestureDown;
+
+    private void touch(View view, int action, float x, float y) {
+        // Inside a gesture each event comes a frame after the one before, so the gesture has a
+        // real duration and the speed worked out from it is finite.
+        if (gestureDown != 0 && action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
         long now = SystemClock.uptimeMillis();
-        // Each event carries its own down time equal to its event time; idling the looper
-        // afterwards lets its handlers run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts the gesture; every later event of it carries that down time. A lift with
+        // no down before it, as after a long click, is its own one-event gesture.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // A lift or cancel ends the gesture; idling the looper afterwards lets its handlers run.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +146,9 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_MOVE, x + 30, y);
         touch(list, MotionEvent.ACTION_MOVE, x + list.getWidth(), y);
+        // While the finger is still down the card only follows it: position 0 keeps the same
+        // user until the lift.
+        assertEquals(5, topCard(cards).data.userId);
         touch(list, MotionEvent.ACTION_UP, x + list.getWidth(), y);
         // The swiped card leaves and the next user in order becomes the top card.
         assertEquals(2, topUser(cards));
@@ -212,7 +229,8 @@
         // Released once the sound is read and the recording dialog shows.
         waitUntil(() -> left.get() <= 0 && shadowOf(app).getLatestPopupWindow() != null
                 && shadowOf(app).getLatestPopupWindow().isShowing());
-        // The lift is sent to the record button itself at (0, 0).
+        // The lift is sent to the record button itself at (0, 0). The long click started the
+        // hold, so no down precedes it and it carries its own time as its down time.
         touch(record, MotionEvent.ACTION_UP, 0, 0);
     }
 
